The comment screen tests leave several behaviours unchecked. No test posts more than one comment, so nothing confirms that the newest comment sits above older ones. Nothing confirms that deleting a comment removes only that comment and leaves the rest in place. In the signed-out case, the test checks that the login screen opens but not that nothing was posted. In the other-user case, it checks that the menu is empty but not that the comment is still on the server. These gaps should be closed by sharpening the existing cases and adding one that covers ordering and a selective delete.

Today the tests cover one happy path and one permission path. The first test signs in as "commenter", posts one comment on ticket 1201, and checks the toast, the name and text at row 0, and the server count. It then builds a ContextMenuBuilder on the screen, lets the row fill it, selects item 0 and waits until the list count is back to `before`. The second test taps send while signed out and checks only that BaseLogin is started. It then signs in as "asker" and posts, signs in as "reader", reopens the comments and checks that the row offers an empty context menu.

Several things a maintainer would want pinned are missing. In the first test, if the row added no items to the menu, `menu.getItem(0)` would fail with an index error. That tells the reader nothing about the real cause, which is that the author was denied the delete option. Ordering is only assumed: the comment "The posted comment is expected at row 0" is reasonable for a single post, but with one comment row 0 is the only row, so newest-first is never really tested. Deletion is tested only when the deleted comment is the sole new one, so a screen that cleared or reloaded the wrong row would still pass, as long as the count dropped back.

The second test has two softer spots. After the signed-out tap it never checks that the list is unchanged. A screen that posted anonymously and then also opened the login screen would pass. On the reader's side, an empty menu is checked, but the asker's comment text is not, and neither is the server still holding the comment. The name alone could match a stale row.

I want to fix this by adding cases and assertions, not by changing what the existing ones already check. The first test's await on `list.getAdapter().getCount() == before`, where `before` is the server count, stays exactly as it is. So do its assertions. The only addition there is a `assertTrue(menu.size() > 0)` just before item 0 is selected. That turns a confusing index failure into a clear statement that the author must be offered a menu. It needs a static import of `assertTrue` next to the existing `assertEquals` import.

For the new case I need deletion more than once, so I pull it into a helper next to `post`. It mirrors what the first test does inline. It counts what the list shows, fetches the row through `Platform.row`, builds the menu, asserts it is not empty, selects item 0, and awaits until the list shows one fewer row. A small companion helper returns the adapter count of the screen's `R.id.listview`, because that expression is needed in several places. I could also have rewritten the first test to use the helper. But its wait compares against the server count rather than the list count minus one. Swapping that would change what it checks, so I leave the first test alone apart from the one assertion. The helper's wait is relative to the list, which suits a case with several rows.

The new case signs in as "commenter", opens item 1201 and records the server count. It posts "Doors open at seven" and then "Bring a jacket". `post` already waits for the list to grow past its previous size, so the two posts cannot race. Say the server holds 3 comments for 1201 at the start. Then after both posts `held` must return 5. Row 0 must read "Bring a jacket" and row 1 must read "Doors open at seven", with "commenter" as the author of row 1. Deleting row 0 must leave row 0 reading "Doors open at seven" and the server at 4. Deleting again must bring it back to 3. Under the present tests none of this is pinned. A screen that appended new comments at the bottom, or deleted the top row whatever row was chosen, would still pass today. Under the new case both would fail.

Edge cases need some care. After a delete the adapter rebuilds, so the row views fetched before the delete may be recycled or stale. That is why the case fetches row 0 again through `Platform.row` rather than reusing `newest`. The helper reads `before` into a local before the lambda captures it, so it is effectively final and the wait works on a fixed target. Each test starts a server in `setUp`, which probably gives each case its own data. So the counts in the new case do not depend on what the first test posted. I still phrase every count relative to a value read inside the same test, so the case holds either way.

In the second test, I record the list count right after opening the screen. After the signed-out tap and the `Platform.started` check, I assert that the count is the same. For example, if the item shows 2 comments, it must still show 2. A screen that had posted the text anonymously would show 3 and now fails. I then keep the token that `Platform.signIn("asker")` already returns. I read the server count before the asker posts and assert that it is one higher afterwards. This confirms the post reached the server and did not only appear locally.

For the reader, I keep the token from `Platform.signIn("reader")`. I add a check that the row's text is "Is it near the stage?" next to the existing name check, so the row is truly the asker's comment. After the empty-menu assertion, I ask the server through the reader's token and expect the same count the asker left behind. The reader has no menu item, so nothing should have removed the comment. This probably relies on the comments endpoint being readable by any signed-in user. The test already reads it with the poster's own token, so using another user's token is a small step that I expect to hold.

Nothing outside this test class depends on its private helpers, and no existing method name changes. The two existing test method names stay. The comments in the first test remain accurate, because its flow is unchanged apart from the added assertion. Each new assertion gets a short comment in the file's style that explains why the number or text is expected.

What the suite then pins down is: newest comments appear first, deleting removes only the chosen row on screen and on the server, a signed-out send changes nothing, the author is always offered a delete item, and a non-author can neither see a delete item nor cause the comment to vanish.

@@ -7,6 +7,7 @@
 package com.cyladex.dranefen.controller.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,27 @@
         Platform.await(() -> list.getAdapter().getCount() > before);
     }
 
+    /** Counts the rows the screen's list currently shows. */
+    private static int shown(BaseCommentListView comments) {
+        ListView list = comments.findViewById(R.id.listview);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Deletes the comment at the given row through the first item of the row's context menu, as a
+     * long press would, and returns once the list shows one row fewer.
+     */
+    private static void delete(BaseCommentListView comments, int index) {
+        int before = shown(comments);
+        CommentViewItem row = (CommentViewItem) Platform.row(comments, index);
+        ContextMenuBuilder menu = new ContextMenuBuilder(comments);
+        row.createContextMenu(menu);
+        // The author is always offered a way to delete their comment.
+        assertTrue(menu.size() > 0);
+        comments.onContextItemSelected(menu.getItem(0));
+        Platform.await(() -> shown(comments) == before - 1);
+    }
+
     @Test
     public void postsACommentThatShowsWithItsAuthorAndDeletesIt() {
         String token = Platform.signIn("commenter");
@@ -82,6 +104,8 @@
         // first item deletes the comment.
         ContextMenuBuilder menu = new ContextMenuBuilder(comments);
         row.createContextMenu(menu);
+        // The author's row must offer at least the delete item.
+        assertTrue(menu.size() > 0);
         comments.onContextItemSelected(menu.getItem(0));
         ListView list = comments.findViewById(R.id.listview);
         // Waits until the list is back to its count from before the post.
@@ -92,21 +116,54 @@
     @Test
     public void sendingNeedsALoginAndOnlyTheAuthorMayDelete() {
         BaseCommentListView comments = openComments(121, 1211);
+        int shownBefore = shown(comments);
         ((EditText) comments.findViewById(R.id.post_comment)).setText("Is it near the stage?");
         comments.findViewById(R.id.button_comment).performClick();
         // Signed out, the send tap starts the login screen instead of posting.
         Platform.started(comments, BaseLogin.class);
+        // Nothing was posted, so the list still shows what it showed before the tap.
+        assertEquals(shownBefore, shown(comments));
 
-        Platform.signIn("asker");
+        String askerToken = Platform.signIn("asker");
+        int before = held(askerToken, 1211);
         post(comments, "Is it near the stage?");
-        Platform.signIn("reader");
+        assertEquals(before + 1, held(askerToken, 1211));
+        String readerToken = Platform.signIn("reader");
         // Another user reopens the same item's comments to see the asker's comment.
         BaseCommentListView reader = openComments(121, 1211);
         CommentViewItem asked = (CommentViewItem) Platform.row(reader, 0);
         assertEquals("asker", Platform.text(asked, R.id.username));
+        assertEquals("Is it near the stage?", Platform.text(asked, R.id.comment));
         ContextMenuBuilder menu = new ContextMenuBuilder(reader);
         asked.createContextMenu(menu);
         // The reader did not write the comment, so the row adds no items to the context menu.
         assertEquals(0, menu.size());
+        // Without a way to delete it, the asker's comment stays on the server.
+        assertEquals(before + 1, held(readerToken, 1211));
+    }
+
+    @Test
+    public void showsTheNewestCommentFirstAndDeletesOnlyTheChosenOne() {
+        String token = Platform.signIn("commenter");
+        BaseCommentListView comments = openComments(120, 1201);
+        int before = held(token, 1201);
+        post(comments, "Doors open at seven");
+        post(comments, "Bring a jacket");
+        assertEquals(before + 2, held(token, 1201));
+        // The later comment sits above the earlier one.
+        CommentViewItem newest = (CommentViewItem) Platform.row(comments, 0);
+        CommentViewItem older = (CommentViewItem) Platform.row(comments, 1);
+        assertEquals("Bring a jacket", Platform.text(newest, R.id.comment));
+        assertEquals("Doors open at seven", Platform.text(older, R.id.comment));
+        assertEquals("commenter", Platform.text(older, R.id.username));
+
+        delete(comments, 0);
+        // Only the newest comment is gone; the earlier one moves up to row 0.
+        CommentViewItem left = (CommentViewItem) Platform.row(comments, 0);
+        assertEquals("Doors open at seven", Platform.text(left, R.id.comment));
+        assertEquals(before + 1, held(token, 1201));
+
+        delete(comments, 0);
+        assertEquals(before, held(token, 1201));
     }
 }
